Tapping a bank row can report the same bank twice. If the bank selection listener throws while handling a tap, the double-click guard takes that for a failure of its own and delivers the selection again, so half-finished work is repeated and the first exception is lost. A tap refused for coming too soon is also put to the interval check a second time. Each tap should get one verdict and reach the listener at most once, with any listener exception going straight to the caller. Exempt views, and letting the tap through when the guard itself fails, should stay as they are.

The fault sits in onClickAdvice. Its try block does two jobs: it works out whether the tap may pass, and it calls onClickBody when the answer is yes. The catch for Exception underneath calls onClickBody as well. That catch makes sense for the first job, since a guard that breaks should not cost the user a tap, but it cannot tell a broken guard from a broken click body.

onClickBody does a single thing: it hands listener.bean.getName() to onBankSelected on the adapter's listener. Whatever that listener does runs inside the guard's try today. If it throws any Exception, control lands in the catch and the same name is handed over again. Each bank row's text view gets its own BankClickListener, so this applies to every row in the list.

Take a row whose bean is named "Bank A", tapped long after the last click, with a listener that stores the name and then throws an IllegalStateException. Under the present lines the interval check allows the tap, the click time is stored, onBankSelected("Bank A") runs and throws, and the catch calls onBankSelected("Bank A") again. If the second call throws too, the caller sees only the second exception. If it happens to succeed, the first exception disappears entirely and nobody learns that the selection ran one and a half times.

With the new lines the same tap stores the click time, sets clickAllowed to true and leaves the try. onBankSelected("Bank A") is then called once, and its IllegalStateException goes out through onClickAdvice to the caller. This is a difference a caller can notice: a failure that used to be hidden by a successful second attempt now surfaces. I think that is right, because the retry was never a deliberate recovery, and a selection handler is probably not written to be run twice for one tap.

The missing listener is a milder form of the same thing. The comment on onClickBody already says setOnBankSelectListener must have been called first. Without it, the present code hits a NullPointerException, catches it, and hits it again from the catch. Afterwards the same kind of exception comes out of the first and only attempt. I am not adding a null check, since the documented precondition stands and a silent dead row would be harder to diagnose.

The second weakness is the fall-through. When a clicked view is found and shouldAllowClick(interval) says no, the code does not stop; it leaves the clickedView block and asks the same question again with the same interval. The check presumably compares the current time with the stored one, so with an interval of 1000 and a previous click 999 milliseconds ago, the first question can be refused and the second, a moment later, accepted. The window is tiny, but a refusal should be a refusal. Asking once settles it: that tap is refused on the single check.

Both problems have the same cure, which is to separate the verdict from the action. A local clickAllowed starts as false, the try only decides, and onClickBody is called in one place after the try and catch. I considered catching exceptions around each of the existing onClickBody calls instead, but there are four of them inside the try, and wrapping each would spread the confusion further. Narrowing the catch to particular exception types does not help either, because the guard and the listener can throw the same ones.

The exemption loops are what force most of the present repetition. Each match stores the click time, runs the body and returns from the middle of a nested loop. Once the body no longer belongs there, the loops only need to answer yes or no, so I move them into a small static isExempt that takes the clicked view and the annotation. The ids from except() are still compared first, and the names from exceptIdName() are still resolved through getIdentifier in the app's own package only when no id matched.

The exempt path keeps its meaning. Suppose the annotation lists id 42 in except and the clicked view has id 42, tapped immediately after another click. Today the click time is stored and the body runs without the interval being consulted. In the new condition, exempt is true, so the short-circuit skips shouldAllowClick, the time is stored and the body runs. A view with id 7 and no matching name goes on to the interval check as before, only once. When findClickedView returns null, exempt is false and the interval alone decides.

I also want the failure path of the guard preserved exactly. If reading the signature, finding the view or resolving an id name throws, the catch sets clickAllowed to true, and the body runs after it without the click time being stored by the catch, just as now. The order on the normal path matters too: setLastClickTime still comes before onClickBody, so a slow or failing listener does not leave the shared click time stale. A tap whose listener throws therefore still counts as a click for the interval.

Three comments need to follow the behaviour. The class description should say the body runs at most once per tap, the one on onClickBody should say that an exception from the listener is not retried, and the one above findClickedView should no longer speak of a final interval check, because only one remains. I leave the signature of onClickAdvice alone, so onClick does not need to change.

A test should use a listener that counts its calls and throws, then assert one call and that the very exception thrown reaches the caller. A second should have the listener throw only on its first call, which today passes silently with two calls. A third should make findClickedView throw and expect exactly one selection. For the interval, a stubbed aspect that refuses first and would allow afterwards should yield no selection and a single question. The exempt cases deserve one test by id and one by name, each with a refusing interval check.

@@ -2,7 +2,8 @@
  * Handles a tap on one bank row by passing the bound item's name to the adapter's
  * OnBankSelectListener, behind a double-click guard. onClick builds an AspectJ join point from a
  * static part made once in the class initializer, then onClickAdvice decides whether onClickBody
- * runs. The adapter and item are fixed at construction, one instance per bound row. The last click
+ * runs, and runs it at most once per tap. The adapter and item are fixed at construction, one
+ * instance per bound row. The last click
  * time and default interval live in NoDoubleClickAspect statics, so this guard shares them with
  * OcrImgActivity's guard and any other user of those statics.
  */
@@ -60,9 +61,30 @@
         BankClickListener.initPointcut();
     }
 
+    // True when the clicked view's id is listed in except, or is named in exceptIdName
+    private static boolean isExempt(final View clickedView, final NoDoubleClick noDoubleClick) {
+        final int viewId = clickedView.getId();
+        for (final int exceptId : noDoubleClick.except()) {
+            if (exceptId == viewId) {
+                return true;
+            }
+        }
+        // Exempt names are resolved to ids at click time with Resources.getIdentifier in the app's
+        // own package. A name with no such id resource resolves to 0.
+        final Resources resources = clickedView.getResources();
+        for (final String idName : noDoubleClick.exceptIdName()) {
+            final int idNameId = resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName());
+            if (idNameId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Passes only the bound item's name and dereferences the adapter's listener, so
-     * setOnBankSelectListener must have been called first.
+     * setOnBankSelectListener must have been called first. An exception from the listener goes to
+     * the caller of onClick; the guard does not retry the selection.
      */
     private static final void onClickBody(final BankClickListener listener, final View v, final JoinPoint joinPoint) {
         listener.adapter.listener.onBankSelected(listener.bean.getName());
@@ -72,6 +94,7 @@
     private static final void onClickAdvice(final BankClickListener listener, final View v, final JoinPoint joinPoint, final NoDoubleClickAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
         Method method = null;
         boolean hasNoDoubleClick = false;
+        boolean clickAllowed = false;
         try {
             // If the signature resolves to a method carrying NoDoubleClick, the annotation's value
             // replaces the default interval from NoDoubleClickAspect.getInterval().
@@ -86,55 +109,24 @@
                 interval = noDoubleClick.value();
             }
             // findClickedView picks the View out of the join point arguments. When it returns null
-            // there is nothing to match exemptions against, and only the final interval check
-            // runs.
+            // there is nothing to match exemptions against, and the interval alone decides.
             final View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            if (clickedView != null) {
-                final int viewId = clickedView.getId();
-                if (hasNoDoubleClick) {
-                    final NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
-                    final int[] except = noDoubleClick.except();
-                    final int[] array = except;
-                    // An id listed in except bypasses the interval entirely, but the click time is
-                    // still stored in the shared last-click time.
-                    for (int length = array.length, i = 0; i < length; ++i) {
-                        final int exceptId = array[i];
-                        if (exceptId == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onClickBody(listener, v, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                    // Exempt names are resolved to ids at click time with Resources.getIdentifier
-                    // in the app's own package. A name with no such id resource resolves to 0.
-                    final String[] exceptIdName = noDoubleClick.exceptIdName();
-                    final Resources resources = clickedView.getResources();
-                    final String[] array2 = exceptIdName;
-                    for (int length2 = array2.length, j = 0; j < length2; ++j) {
-                        final String idName = array2[j];
-                        final int idNameId = resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName());
-                        if (idNameId == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onClickBody(listener, v, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                }
-                // When the view is not exempt, the interval decides. A refused click does not
-                // return here but falls through to the second shouldAllowClick check below.
-                if (aspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    onClickBody(listener, v, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // Reached when no clicked view was found, or when the check above refused the click.
-            if (aspect.shouldAllowClick(interval)) {
+            final boolean exempt = clickedView != null && hasNoDoubleClick
+                    && isExempt(clickedView, method.getAnnotation(NoDoubleClick.class));
+            // An exempt view bypasses the interval entirely, but the click time is still stored in
+            // the shared last-click time. For any other view the interval is checked once.
+            if (exempt || aspect.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onClickBody(listener, v, proceedingJoinPoint);
+                clickAllowed = true;
             }
         }
         catch (Exception e) {
+            // The guard itself failed, so let the click through rather than lose it.
+            clickAllowed = true;
+        }
+        // Kept outside the try: an exception from the click body is not a guard failure and must
+        // not run the body again.
+        if (clickAllowed) {
             onClickBody(listener, v, proceedingJoinPoint);
         }
     }
